Hotspot protection loses track of which Wi-Fi network it is reacting to. When the device moves between networks, losing the old one dismisses the question just shown for the new one. If the stored action is read slowly, it can still be carried out after that network is gone, showing a question or switching the VPN for a place the user has left. Each reaction should belong to the network that caused it: dropped once that network is left, replaced or protection is found disabled, with a question withdrawn when another network takes over or the stored action is no longer to ask.

The present code treats Wi-Fi events as if there were only ever one network. The callback's onAvailable passes a CompatNetworkInfo to publishWifiChange and lets go of the Network object, and onLost cancels the Wi-Fi notification without looking at which Network it was handed. Nothing remembers what the manager is currently reacting to, so nothing can tell a relevant loss from an irrelevant one.

The first consequence shows when the device switches access points and the new network becomes available before the old one is reported lost. Take "Cafe" as network 100 and "Home" as network 101, with Home's stored mode being 1, ask. onAvailable for 101 leads to showWifiNotification("Home"). Then onLost for 100 arrives, and under the present lines it calls cancelWifiNotification, so the question about Home disappears although Home is still connected. Under the new lines the current visit carries network 101, the lost one is 100, they differ, and the loss is ignored.

The second consequence comes from the row lookup. The subscription goes into the composite and its success handler calls apply(ssid, mode) whenever the list arrives. If Cafe is lost while that list is being read, onLost cancels a notification that does not exist yet, and then apply runs with mode 1 and shows a question about a network the device has left. With mode 2 it calls protect() for the same departed network. With the new lines the loss clears the current visit, so the late result finds that its visit is no longer current and does nothing beyond a debug line.

A third variant is two lookups overlapping: Cafe's result arriving after Home's would have the last word, even though Home is the newer network. Nothing in the present subscription links a result to the moment it was asked for. That link is really the missing piece, and all three symptoms follow from its absence.

So I introduce a small private Visit that holds the SSID, the Network if it is known, and the lookup belonging to it, and keep one current visit guarded by a lock. I compare visits by identity, not by SSID. Leaving Cafe and joining it again gives the same name but a new stay, and a result from the first stay should not count for the second, which starts its own lookup anyway.

One alternative is to put a single SerialDisposable on the manager and let each new lookup replace the last. That is shorter, but two threads publishing at once could begin in one order and store their subscriptions in the other, and then the older lookup would dispose the newer one. Giving each visit its own SerialDisposable avoids this: once a visit is replaced its holder is disposed, and a subscription stored into it late is disposed immediately. Disposal alone is still not enough, because a result may already be on its way, so apply also checks the visit.

That check and the notification call have to sit under the same lock. Otherwise a loss could slip in between them, cancel nothing, and be followed by a question about the lost network that stays until some later event clears it. The VPN calls stay outside the lock, since I don't want connectivity callbacks waiting on whatever the VPN manager does when it is subscribed. That leaves a narrow window in which a network is lost just after the check and the VPN call still goes ahead. I accept it, because the wide window, the whole duration of the read, is closed.

publishWifiChange is public and takes only a CompatNetworkInfo, so it must keep working without a Network. It now passes null to a private method that both entry points share. When such a change names the SSID of the current visit, the new visit inherits the known Network, so a later loss can still be matched. When the Network is really unknown, any loss ends the visit, which is what every loss does today. The same holds when there is no current visit, so a leftover notification is still cleared.

Ignoring unrelated losses creates an obligation. Today a stale question about Cafe is at least removed when Cafe is lost. If Home takes over and Cafe's loss is then ignored, that question would linger. Beginning a visit therefore cancels the notification unless the previous visit had the same SSID. With the same SSID it stays up, so republishing an unchanged network does not make the question vanish and come back while the row is being read.

That leaves a network with the same name whose stored mode has changed since the question appeared, for instance from 1 to 2. Nothing in the arrival would clear the notification then, so apply cancels it for every mode other than ask. For mode 8 and for values that match nothing, withdrawing the question becomes the only effect, where the present lines have none. That seems right to me: the question is only valid while the stored action is to ask.

The disabled branch needs care as well. Today it returns and leaves a shown notification in place, and I keep that. But an earlier lookup that is still running should not survive a change that finds protection disabled, so the branch drops the current visit without touching the notification. With no current visit, the next loss of any network cancels the notification, just as it does now. The branch for a change that is not a connected Wi-Fi with an SSID drops the visit and cancels, as it does today.

Compatibility looks comfortable. The manager is created with an empty constructor, and its collaborators are injected from outside, including through a generated members injector. The new state has its own initial values, so neither of those has to change. One thing I would still check is which scheduler the repository reads on: disposing a running read may interrupt it there, and an error raised after disposal would no longer reach the error handler.

There is a limit I'm leaving alone. If a device holds two Wi-Fi networks at once, the newest wins, and losing it does not bring back a reaction for the older one. The present code has no notion of that either, and supporting it would mean keeping a visit per network and deciding whose question to show, which is a separate design.

Tests should drive the lookup with a subject they control. One loses network 100 before the list is emitted and verifies that neither showWifiNotification nor a VPN start follows. Another makes 101 available after 100, loses 100, and checks that Home's question is not cancelled, then loses 101 and checks that it is. A third publishes the same SSID without a Network after onAvailable and confirms that an unrelated loss is still ignored. A last one finds protection disabled while a lookup is pending and expects the late result to have no effect while a shown notification stays.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Wi-Fi connections. setup registers a callback for Wi-Fi networks, and each newly
  * available network goes through publishWifiChange, which reads the stored rows once, picks a mode
- * and applies it. A lost network, or a change that is not a connected Wi-Fi with an SSID, cancels
- * the Wi-Fi notification. The user's answer to that notification returns through publishDecision.
- * All VPN and database subscriptions are held in one CompositeDisposable.
+ * and applies it. Each such reaction belongs to one visit to a network; losing that network, or a
+ * change that is not a connected Wi-Fi with an SSID, ends the visit, drops its pending lookup and
+ * cancels the Wi-Fi notification. The user's answer to that notification returns through
+ * publishDecision. VPN subscriptions are held in one CompositeDisposable, a database lookup is
+ * held by its visit.
  */
 package de.quavera.dravelio.control.wifi
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +47,10 @@
  * action stored for its kind: "encrypted", "unsecured" or "unconfigured"): ask with a
  * notification, protect by starting the VPN, disconnect the VPN, or ignore. Action modes are
  * single bits: 1 ask, 2 protect, 4 disconnect, 8 ignore.
+ *
+ * Only the newest network counts. An action that is looked up too late, after its network was
+ * lost or replaced, is not applied, and losing an older network leaves the newest one's
+ * notification alone.
  */
 class HotspotProtectionManager : IHotspotManager {
 
@@ -65,6 +72,18 @@
     private val initialized = AtomicBoolean(false)
     private val composite = CompositeDisposable()
 
+    /**
+     * Guards current. Network callbacks, outside callers and lookup results may come in on
+     * different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The visit being reacted to; null when there is no usable Wi-Fi or the last change found
+     * protection disabled.
+     */
+    private var current: Visit? = null
+
     override fun setup() {
         // Only the first call goes on to register a callback; later calls return here, so at most
         // one callback is ever registered.
@@ -79,27 +98,37 @@
                 .build()
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                publishWifiChange(CompatNetworkInfo.Builder(mContext).from(network).build())
+                react(CompatNetworkInfo.Builder(mContext).from(network).build(), network)
             }
 
             override fun onLost(network: Network) {
-                mNotificationCenter.cancelWifiNotification()
+                leave(network)
             }
         })
     }
 
     override fun publishWifiChange(compatNetworkInfo: CompatNetworkInfo) {
+        react(compatNetworkInfo, null)
+    }
+
+    /**
+     * Starts the reaction to a changed network. network is the system's handle for it, or null
+     * when the change was published without one.
+     */
+    private fun react(compatNetworkInfo: CompatNetworkInfo, network: Network?) {
         mLogger.debug.log(TAG, "Network changed: $compatNetworkInfo")
         val ssid = compatNetworkInfo.ssid
-        // These states cancel the notification, whereas the disabled check that follows returns
-        // and leaves any shown notification in place.
+        // These states end the visit and cancel the notification, whereas the disabled check that
+        // follows only drops the visit and leaves any shown notification in place.
         if (compatNetworkInfo.networkType != CompatNetworkInfo.NETWORK_TYPE_WIFI ||
                 compatNetworkInfo.connectionStatus != CompatNetworkInfo.CONNECTION_STATUS_CONNECTED ||
                 ssid.isNullOrEmpty()) {
-            mNotificationCenter.cancelWifiNotification()
+            endVisit()
             return
         }
         if (mSettings.hotspotProtectionStatus == HotspotProtectionStatus.DISABLED) {
+            // With no current visit, the next loss of any network cancels the notification.
+            synchronized(lock) { replaceVisit(null) }
             return
         }
         // The kind names are row keys in the same table as SSIDs. The lookup tries the network's
@@ -111,9 +140,11 @@
             CompatNetworkInfo.SECURITY_UNENCRYPTED -> KIND_UNSECURED
             else -> KIND_UNCONFIGURED
         }
+        val visit = beginVisit(ssid, network)
         // firstOrError takes only the current list, so later changes to the table do not re-apply
-        // a mode; a stream that ends without a list fails, and the error is logged.
-        composite.add(
+        // a mode; a stream that ends without a list fails, and the error is logged. If the visit
+        // has been replaced in the meantime, set disposes the lookup at once.
+        visit.lookup.set(
                 mWifiRepository.observableWifi.getAllWifi()
                         .firstOrError()
                         .map { networks ->
@@ -121,7 +152,7 @@
                                     ?: networks.firstOrNull { it.ssid == kind }?.actionMode
                                     ?: MODE_ASK
                         }
-                        .subscribe({ mode -> apply(ssid, mode) }, { mLogger.error.log(TAG, it) })
+                        .subscribe({ mode -> apply(visit, mode) }, { mLogger.error.log(TAG, it) })
         )
     }
 
@@ -139,10 +170,24 @@
         return mWifiRepository.deleteWifi(name)
     }
 
-    private fun apply(ssid: String, mode: Int) {
-        // Mode 8 (ignore) and any value not listed here fall through with no effect.
+    private fun apply(visit: Visit, mode: Int) {
+        // The check and the notification share the lock, so a loss reported at the same moment
+        // comes either before both, and nothing is shown, or after both, and clears it again.
+        synchronized(lock) {
+            if (visit !== current) {
+                mLogger.debug.log(TAG, "Network was left before its action could be applied")
+                return
+            }
+            if (mode == MODE_ASK) {
+                mNotificationCenter.showWifiNotification(visit.ssid)
+            } else {
+                // A question from before the stored action changed no longer applies.
+                mNotificationCenter.cancelWifiNotification()
+            }
+        }
+        // The VPN is switched outside the lock, so that network callbacks never wait for it.
+        // Mode 8 (ignore) and any value not listed here leave the VPN as it is.
         when (mode) {
-            MODE_ASK -> mNotificationCenter.showWifiNotification(ssid)
             MODE_PROTECT -> protect()
             MODE_DISCONNECT -> unprotect()
         }
@@ -172,6 +217,59 @@
         )
     }
 
+    /**
+     * Makes a new visit to the named network the current one. A notification shown for another
+     * network is cancelled; one for the same SSID stays until the lookup has decided.
+     */
+    private fun beginVisit(ssid: String, network: Network?): Visit = synchronized(lock) {
+        val sameSsid = current?.takeIf { it.ssid == ssid }
+        if (sameSsid == null) {
+            mNotificationCenter.cancelWifiNotification()
+        }
+        // A change published without a handle keeps the one already known for this SSID, so that
+        // the loss of the network can still be matched.
+        val visit = Visit(ssid, network ?: sameSsid?.network)
+        replaceVisit(visit)
+        visit
+    }
+
+    /**
+     * Ends the current visit if the lost network is the one visited. When the visited network is
+     * not known, any loss counts.
+     */
+    private fun leave(lost: Network) {
+        synchronized(lock) {
+            val visited = current?.network
+            if (visited != null && visited != lost) {
+                return
+            }
+            endVisit()
+        }
+    }
+
+    private fun endVisit() {
+        synchronized(lock) {
+            replaceVisit(null)
+            mNotificationCenter.cancelWifiNotification()
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun replaceVisit(next: Visit?) {
+        current?.lookup?.dispose()
+        current = next
+    }
+
+    /**
+     * One stay on a Wi-Fi network, with the lookup of its stored action. Visits are compared by
+     * identity, because joining the same SSID again is a new visit.
+     */
+    private class Visit(val ssid: String, val network: Network?) {
+        val lookup = SerialDisposable()
+    }
+
     companion object {
         private val TAG = HotspotProtectionManager::class.java.simpleName
 
